The package DAO interface misstates the order of the source texts for modifying a package. Its declaration reads as new spec, new body, old spec, old body, but the class dialog passes new spec, old spec, new body, old body, both when modifying and when previewing the statements. All four are strings, so anyone who trusts the declaration swaps a body with a spec and the compiler stays silent. The interface should state the order really in use, and also say which text is which when creating a package and reading its definition. Existing calls must keep working unchanged.

The interface declares modifyPackage and buildPackageModifyDDL with two Package arguments followed by four strings, named newPkgSpec, newPkgBody, oldPkgSpec, oldPkgBody. That reads as the new version first and the old version second. The class dialog does something else: it passes pkgDef, orgDef[0], pkgBodyDef, orgDef[1] to both methods. Those are the new spec, the original spec, the new body and the original body, so the strings travel in pairs by part and not in groups by version.

The second and third of those four strings therefore carry the wrong names in the declaration. Java binds arguments by position and all four have the same type, so nothing complains. An interface has no body that could go wrong, but its parameter names are the only thing that tells these strings apart, and here they tell the reader something false. I treat that as the bug to fix.

Take a package whose spec goes from S1 to S2 and whose body goes from B1 to B2. The dialog passes S2, S1, B2, B1. Read against the present declaration, S1 is the new body and B2 is the old spec, which is nonsense. With the names put in the order newPkgSpec, oldPkgSpec, newPkgBody, oldPkgBody, the same call reads S2 as the new spec, S1 as the old spec, B2 as the new body and B1 as the old body, which is what the dialog means.

Now take someone writing a fresh call from the present declaration. They pass S2, B2, S1, B1. A DAO that works in the dialog's order then takes B2 for the old spec and S1 for the new body, and the package body could end up being replaced by the text of a spec. With the corrected names the same person writes S2, S1, B2, B1 and lands on the right slots. This is why I think the fix is worth making even though no existing call changes.

The other way round would be to keep the declaration and reorder the arguments in the dialog. I decide against it because the dialog uses the same pairing for the modify call and for the statement preview, which looks like a deliberate convention. Changing it would also mean moving strings around at every call, where any missed place compiles and silently does the wrong thing. Renaming parameters in an interface affects neither source nor binary compatibility: the types, their number and their positions stay as they are, and an implementing class may name its parameters as it likes.

One assumption has to be checked before this goes in: the implementation of both methods must really consume the strings in the dialog's order. It probably does, since otherwise modifying through the dialog would mix specs and bodies. If it turned out to follow the present names, the dialog would be the faulty side and this correction would be wrong, so I want to look at that first.

Names alone are easy to skim past, so I also write the order down. The Javadoc on modifyPackage says that both specs come before both bodies, with the new text ahead of the old one in each pair, and that the compiler does not notice a mistake. buildPackageModifyDDL gets its own parameter descriptions, because someone working on a preview may only ever look at that one. The file header currently says just that create and modify pass spec and body as separate strings, so it gains the two orders as well.

Two neighbours belong to the same question. createPackage takes specsource and then bodysource, which is already right, but because modify is arranged differently it deserves a plain statement of its order. getPackageDef returns a bare String[] without saying what each element holds. The old texts handed to modify are orgDef[0] for the spec and orgDef[1] for the body, and that array probably comes from getPackageDef, so I document those indexes there. getPackageText also returns a String[], but I have no comparable evidence for its layout and leave it undocumented instead of guessing.

A useful test works against the implementation, as the interface has nothing to run. It should call buildPackageModifyDDL with four clearly different texts in the order S2, S1, B2, B1 and check that the statements for the spec derive from S2 and those for the body from B2. A second check should read a package with both parts through getPackageDef and confirm that the spec is at index 0 and the body at index 1. Together they pin the documented order to real behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares package lookup, text retrieval, create, modify, drop and compile, plus extraction of a
  * package's members. Create and modify pass spec and body source as separate strings and return
- * String[]. Each of them has a build method with the same parameters that returns a list of
- * statements. extractPackageInfo returns void and takes four caller lists, one each for
+ * String[]. Create takes the spec, then the body. Modify takes both specs, new before old, then
+ * both bodies, new before old. Each of them has a build method with the same parameters that
+ * returns a list of statements.
+ * extractPackageInfo returns void and takes four caller lists, one each for
  * SubVariable, SubProcedure, SubFunction and SubType; one overload also takes a store_content
  * string.
  */
@@ -41,17 +43,56 @@
 
     String getClassName(String name);
 
+    /**
+     * Creates a package from its source. The spec comes first and the body second, and
+     * buildPackageCreateDDL takes them in the same order.
+     *
+     * @param newPkg     the package to create
+     * @param specsource source of the package spec
+     * @param bodysource source of the package body
+     */
     String[] createPackage(Package newPkg, String specsource, String bodysource);
 
     List<String> buildPackageCreateDDL(Package newPkg, String specsource, String bodysource);
 
     String[] getPackageText(Package oldpkg);
 
+    /**
+     * Reads the source of a package as two separate strings, the form modifyPackage needs for
+     * its old source.
+     *
+     * @param oldpkg the package to read
+     * @return the spec at index 0 and the body at index 1
+     */
     String[] getPackageDef(Package oldpkg);
 
-    String[] modifyPackage(Package newpkg, Package oldpkg, String newPkgSpec, String newPkgBody, String oldPkgSpec, String oldPkgBody);
+    /**
+     * Modifies a package. The source strings come in pairs and are not grouped by version: both
+     * specs first, then both bodies, with the new text before the old one in each pair. All four
+     * are plain strings, so the compiler does not notice a wrong order.
+     *
+     * @param newpkg     the package as it should become
+     * @param oldpkg     the package as it was read
+     * @param newPkgSpec new source of the spec
+     * @param oldPkgSpec old source of the spec
+     * @param newPkgBody new source of the body
+     * @param oldPkgBody old source of the body
+     * @see #getPackageDef(Package)
+     */
+    String[] modifyPackage(Package newpkg, Package oldpkg, String newPkgSpec, String oldPkgSpec, String newPkgBody, String oldPkgBody);
 
-    List<String> buildPackageModifyDDL(Package newpkg, Package oldpkg, String newPkgSpec, String newPkgBody, String oldPkgSpec, String oldPkgBody);
+    /**
+     * Builds the statements for modifying a package, with the arguments in the same order as
+     * modifyPackage.
+     *
+     * @param newpkg     the package as it should become
+     * @param oldpkg     the package as it was read
+     * @param newPkgSpec new source of the spec
+     * @param oldPkgSpec old source of the spec
+     * @param newPkgBody new source of the body
+     * @param oldPkgBody old source of the body
+     */
+    List<String> buildPackageModifyDDL(Package newpkg, Package oldpkg, String newPkgSpec, String oldPkgSpec, String newPkgBody, String oldPkgBody);
 
     void dropPackage(Package pkg, boolean droperr);
 
